The timer tests leave several behaviours unchecked. `isScheduled` is only ever asserted false, so a timer that never reports itself as waiting would pass. A `Timer` is rescheduled only after a cancel, never after it has already fired once. `Periodic` is checked to repeat, but nothing catches runs that come before their interval is up. Its kill is only tried after a cancel.

The suite should pin down these cases:
- a timer can be reused after a completed run;
- no periodic run comes ahead of its interval;
- kill alone stops a repeating `Periodic`;
- a waiting timer reports itself as scheduled.

The test class covers four scenarios today. A delayed single run, measured against a start time taken before the `Timer` is built. A `Periodic` that repeats until cancelled. A cancelled `Timer` that can be scheduled again, plus a late cancel from another thread. And kill ending the thread of a timer that is still waiting on a one minute delay. Counts go through an `AtomicInteger`, and `waitFor` polls every 10 ms for at most 200 rounds. A timer that never fires therefore shows up as a wrong count, not a hung test. I keep that style for everything I add.

The first gap is that `isScheduled` is only ever asserted false. An implementation whose `isScheduled` always returns false would pass every current assertion about it.

The natural place to assert the positive case is the kill test. After `Thread.sleep(50)` the timer has nearly 60000 ms still to wait, and its thread has just been found by name. At that point `isScheduled` must be true and the thread must be alive. Asserting both before `timer.kill()` turns the later `assertFalse(thread.isAlive())` and `assertFalse(timer.isScheduled())` into real transitions rather than states that might have held from the start.

I do not put a positive check straight after a constructor elsewhere. Whether the scheduled flag is set synchronously by the constructor or only once the thread starts is probably an implementation detail, and such a check could race.

The second gap is reuse after a completed run. `cancelStopsAScheduledRun` proves that a cancelled `Timer` accepts `schedule(10)` and runs once. Nothing shows that a `Timer` whose task already ran is back in a schedulable state. That is a distinct path: the timer's thread has gone through a whole run rather than being interrupted in its wait.

The new test builds a `Timer` with a 10 ms delay and waits for one run. After a 50 ms pause it checks that `isScheduled` is false, the same way the first test does after 150 ms. It then calls `timer.schedule(10)`, waits for the count to reach 2, and sleeps another 100 ms so that a stray third run would be seen. Finally it asserts exactly 2 runs and no pending schedule.

The third gap concerns `Periodic` timing. `periodicRunsUntilCancelled` only counts runs. A `Periodic` that ran its task immediately, or that fired a burst of back-to-back runs, would pass it: with a 20 ms interval, three runs inside the first millisecond satisfy `runs.get() >= 3`.

I want to pin down that no run comes early. The repeat policy is not obviously fixed: later runs might be timed from the creation instant or from the end of the previous run. So I avoid asserting anything about the gap between consecutive runs, because a fixed-rate implementation may legitimately run closer together while catching up. The statement that holds under both policies is this: run k happens no earlier than k intervals after creation. The late-cancel scenario already relies on the first run of a `Periodic` falling due about one interval after it is created, so this matches how the class is used in the file.

The `Periodic` test records a timestamp per run, with a start time taken before construction exactly as in `timerRunsOnceAfterItsDelay`. The task runs on the timer's thread while the test thread reads the timestamps, so a plain array is not enough across several entries. A `CopyOnWriteArrayList<Long>` behind a `List` gives safe publication without locking in the test. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as new imports.

With an interval of 30 ms and four runs, the bounds are 30, 60, 90 and 120 ms after start. The four runs should arrive after about 120 ms, well inside the roughly two-second budget of `waitFor`.

Two examples show what the new check catches. Suppose an implementation fires immediately and then every 30 ms. Its runs land at about 0, 30, 60 and 90 ms. Today's count-only check accepts that. The new check fails on run 1, since 0 is not at least 30. A correct fixed-rate implementation lands at about 30, 60, 90 and 120 ms and passes. A fixed-delay one lands a little later each time and also passes. The assertion message names the early run, so a failure says which one.

The fourth gap is kill on a running `Periodic`. Every existing `Periodic` test calls `cancel()` before `kill()`. A `Periodic` whose kill only ends an idle thread, but keeps repeating if nobody cancelled it first, goes unnoticed.

The new test builds a 20 ms `Periodic` and waits for two runs. It then kills it without cancelling and uses the same settle-then-compare pattern as `periodicRunsUntilCancelled`. It sleeps 50 ms so that a run already under way can finish, takes the count, sleeps 100 ms, and asserts the count has not moved. It also asserts that `isScheduled` is false afterwards, mirroring what the kill test demands of a `Timer`. That `Periodic` honours the same contract after kill is probably intended, since the file calls `isScheduled` on both types with the same meaning.

I cannot reuse the thread-by-name technique from the kill test for the `Periodic`. Only `Timer` is seen accepting `setName` in this file, so I do not assume `Periodic` offers it. The count check is the observable effect that matters here.

The header comment lists what the class exercises, so I extend it to mention these three scenarios and the `isScheduled` check. That keeps the comment true.

No existing assertion is removed or loosened. The new tests use only constructors and methods the file already calls in the same way: `Timer(Runnable, long)`, `Periodic(Runnable, long)`, `schedule(long)` on a `Timer`, and `cancel`, `kill` and `isScheduled`. The existing `waitFor` helper is reused unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exercises Timer and Periodic: a delayed single run, repeated runs, cancelling and rescheduling,
- * and kill ending the waiting thread. Runs are counted in an AtomicInteger because the task runs
+ * Exercises Timer and Periodic: a delayed single run, rescheduling after a completed run, repeated
+ * runs that never come ahead of their interval, cancelling and rescheduling, kill alone stopping a
+ * repeating Periodic, and kill ending the waiting thread of a timer that reports itself scheduled.
+ * Runs are counted in an AtomicInteger because the task runs
  * off the test thread while the test reads the count. waitFor polls instead of blocking, so a
  * timer that never fires shows up as a wrong count rather than a hung test.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,6 +44,24 @@
     }
 
     @Test
+    public void timerCanBeScheduledAgainAfterItRan() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        Timer timer = new Timer(runs::incrementAndGet, 10);
+        waitFor(runs, 1);
+        assertEquals(1, runs.get());
+        // Once a run is over the timer is idle, and a new schedule gives exactly one more run.
+        Thread.sleep(50);
+        assertFalse(timer.isScheduled());
+        timer.schedule(10);
+        waitFor(runs, 2);
+        Thread.sleep(100);
+        assertEquals(2, runs.get());
+        assertFalse(timer.isScheduled());
+        timer.kill();
+    }
+
+    @Test
     public void periodicRunsUntilCancelled() throws Exception
     {
         AtomicInteger runs = new AtomicInteger();
@@ -53,6 +75,24 @@
         int after = runs.get();
         Thread.sleep(100);
         assertEquals(after, runs.get());
+        periodic.kill();
+    }
+
+    @Test
+    public void periodicNeverRunsAheadOfItsInterval() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        // Written on the timer's thread and read on the test thread, hence a concurrent list.
+        List<Long> ranAt = new CopyOnWriteArrayList<>();
+        long start = System.currentTimeMillis();
+        Periodic periodic = new Periodic(() -> { ranAt.add(System.currentTimeMillis()); runs.incrementAndGet(); }, 30);
+        waitFor(runs, 4);
+        periodic.cancel();
+        assertTrue(ranAt.size() >= 4);
+        // Whether later runs are timed from the start or from the previous run, run k can come no
+        // earlier than k intervals after the Periodic was created.
+        for (int k = 1; k <= 4; k++)
+            assertTrue("run " + k + " came early", ranAt.get(k - 1) - start >= k * 30L);
         periodic.kill();
     }
 
@@ -87,6 +127,23 @@
     }
 
     @Test
+    public void killStopsARunningPeriodic() throws Exception
+    {
+        AtomicInteger runs = new AtomicInteger();
+        Periodic periodic = new Periodic(runs::incrementAndGet, 20);
+        waitFor(runs, 2);
+        assertTrue(runs.get() >= 2);
+        // No cancel first: kill alone must end the repetition. The 50 ms pause lets a run already
+        // under way finish before the baseline is taken.
+        periodic.kill();
+        Thread.sleep(50);
+        int after = runs.get();
+        Thread.sleep(100);
+        assertEquals(after, runs.get());
+        assertFalse(periodic.isScheduled());
+    }
+
+    @Test
     public void killEndsTheThreadOfAWaitingTimer() throws Exception
     {
         // A one minute delay keeps the timer waiting for the whole test.
@@ -97,6 +154,9 @@
         // fails the test if none has it.
         Thread thread = Thread.getAllStackTraces().keySet().stream()
                               .filter(t -> t.getName().equals("killed-while-waiting")).findFirst().get();
+        // Still inside its one minute wait, so the timer is scheduled and its thread alive.
+        assertTrue(timer.isScheduled());
+        assertTrue(thread.isAlive());
         timer.kill();
         // The join is bounded at one second, so a thread that ignores kill fails the assertion
         // instead of hanging.
